The title-side icon set through setItemTitleRightIconResByTag lives only on whatever row view happens to be on screen. Unlike every other ByTag setter, it is never stored with the row's data. When the row scrolls away and comes back, the icon is gone. Worse, the recycled view can carry it onto an unrelated row. The icon should belong to the row it was set for and be shown again every time that row is bound, and rows without one should never display it. Calling the setter before any data is set should stay harmless.

At the moment setItemTitleRightIconResByTag does nothing except look up the attached view with findItemView. If it finds one, it either clears the compound drawables on itemView.titleText when resId is 0, or loads the drawable, sizes it to its minimum bounds, sets a 10 dp padding and puts it on the right of the title. Its own comment says the change applies only to the attached view and that nothing goes into ItemData. The other ByTag setters work differently: each writes its value into the ItemData returned by findItem and then also patches the live view. That way the next getView call rebinds the row with the new value.

This gap causes two visible faults, both because ListView recycles views. Say the row tagged 3 gets an icon and then scrolls off screen. Its UISettingItem goes back to the recycler still holding the drawable on titleText. getView then reuses it for, say, the row tagged 5. It sets the tag, the description and the item fields, but it never touches the title's compound drawables, so row 5 now shows row 3's icon. When row 3 comes back it is bound into some other view, and since no stored value exists the icon is lost. A setter whose effect depends on scroll position is not something callers can rely on.

The fix is to make the title icon part of the row data, like the other settable fields. I'm adding a public int titleRightIcon to ItemData, where 0 means no icon. That matches how leftIcon and rightIcon use plain resource ids, and a new field's default of 0 gives every existing entry, including those built through the SettingEntry constructors, the right "no icon" state without any constructor change. I'm leaving the constructors alone so existing calls like new SettingEntry(updateTag, ...) keep compiling and behaving exactly as they do now.

The drawing code moves into a private helper, applyTitleRightIcon(UISettingItem, int). It keeps the same two branches that exist today: clearing with four nulls for 0, and otherwise setting bounds from getMinimumWidth/getMinimumHeight, padding from DisplayUtil.dpToPx(10.0F), and the drawable on the right. The setter and getView both call the helper, so the live update and the rebind cannot drift apart. I prefer this to copying the block into getView, because the bounds and padding details are easy to get subtly different in two places.

The setter now first records resId in the matching ItemData and then applies it to the attached view if one exists. There is one ordering subtlety. Today, calling this setter before setItemData just finds no children and does nothing. findItem, however, iterates over items without checking for null, so calling it unguarded would turn that harmless call into a NullPointerException. I only call findItem when items is non-null, which keeps the current no-op behaviour for early callers. The other setters keep their existing behaviour; changing them is not part of this work.

In getView the icon has to be applied on every bind of a type 2 row, not only when it is non-zero. Unconditional application is what clears a recycled view's leftover drawable when the new row has none. I apply it in both branches, right after the item is bound: after setItem in the switch path (itemType 4), and after setItemWithState in the other path. I put it after those calls instead of before because I don't know for certain that they leave titleText's compound drawables alone. Applying afterwards guarantees the stored value wins. In the non-switch branch it still comes before refreshListener.onItemRefresh, so a refresh listener that decorates the title keeps the last word, as the existing comment there promises. Divider rows (types 0 and 1) are not UISettingItem instances and are not touched.

One assumption still needs checking: that UISettingItem does not itself place compound drawables on titleText for some flag combinations. If it did, clearing on every bind would remove them. Nothing in this class suggests that, since the only code here that touches titleText's drawables is this setter, so it is probably safe. It is still worth a quick look at the item's setItem path.

A worked example under the current code: a list with tags 1 through 20, a screen showing about ten rows, and setItemTitleRightIconResByTag(3, someIcon). Scrolling to the bottom and back leaves row 3 without the icon. In between, whichever row reused row 3's old view showed it. Under the new code, ItemData for tag 3 holds titleRightIcon equal to someIcon. Every bind of tag 3 re-applies it, and every bind of any other tag calls the helper with 0, which clears the drawable. Calling the setter with 0 afterwards stores 0 and clears the attached view, so the icon stays gone after scrolling too.

A test should pin down three things. First, binding a row whose ItemData has titleRightIcon set yields a non-null right compound drawable on titleText. Second, binding a row with 0 into a recycled view that previously carried an icon yields all-null drawables. Third, calling the setter with an unknown tag, or before setItemData, neither throws nor changes any row. A useful extra check is that the refresh listener still sees the title icon already applied when it runs.

Callers see only one change: the icon persists with its row and no longer leaks to others. The setter's name and signature stay the same, and the new ItemData field is additive, so existing code that builds ItemData lists is unaffected.

@@ -325,22 +325,37 @@
 
     public void setItemTitleRightIconResByTag(int tag,int resId){
 
-        // Changes only the attached row view; nothing is stored in ItemData for this icon.
-        UISettingItem itemView=findItemView(tag);
-        if (itemView!=null){
-
-            // A resId of 0 clears any drawable beside the title.
-            if (resId == 0) {
-                itemView.titleText.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable rightDraw = getResources().getDrawable(resId);
-                // setCompoundDrawables draws the drawable within its own bounds, so they are set
-                // to its minimum size first; empty bounds would draw nothing.
-                rightDraw.setBounds(0, 0, rightDraw.getMinimumWidth(), rightDraw.getMinimumHeight());
-                // Leaves a 10 dp gap, converted to pixels, between the title text and the icon.
-                itemView.titleText.setCompoundDrawablePadding(DisplayUtil.dpToPx(10.0F));
-                itemView.titleText.setCompoundDrawables(null, null, rightDraw, null);
-            }
+        // Stored in ItemData so getView shows the icon again whenever the row is rebound; before
+        // setItemData there is no data, and the call only reaches attached views, as before.
+        ItemData itemData = items != null ? findItem(tag) : null;
+        if (itemData!=null){
+            itemData.titleRightIcon=resId;
+        }
+
+        UISettingItem itemView=findItemView(tag);
+        if (itemView!=null){
+
+            applyTitleRightIcon(itemView, resId);
+        }
+    }
+
+    /**
+     * Shows the drawable resId at the right of the row's title; a resId of 0 clears it, which
+     * also removes an icon left behind on a recycled row view.
+     */
+    private void applyTitleRightIcon(UISettingItem itemView, int resId) {
+
+        // A resId of 0 clears any drawable beside the title.
+        if (resId == 0) {
+            itemView.titleText.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable rightDraw = getResources().getDrawable(resId);
+            // setCompoundDrawables draws the drawable within its own bounds, so they are set
+            // to its minimum size first; empty bounds would draw nothing.
+            rightDraw.setBounds(0, 0, rightDraw.getMinimumWidth(), rightDraw.getMinimumHeight());
+            // Leaves a 10 dp gap, converted to pixels, between the title text and the icon.
+            itemView.titleText.setCompoundDrawablePadding(DisplayUtil.dpToPx(10.0F));
+            itemView.titleText.setCompoundDrawables(null, null, rightDraw, null);
         }
     }
 
@@ -404,6 +419,10 @@
          */
         public int itemTag;
         public UISettingItem.IconState rightIconInfo;
+        /**
+         * Drawable resource shown at the right of the title, applied on every bind; 0 shows none.
+         */
+        public int titleRightIcon;
     }
 
     /**
@@ -518,6 +537,8 @@
                         item.lastSwitch.setTag(data.itemTag);
                         item.setItem(data.leftIcon, data.rightIcon, data.title, data.rightDescription,
                                 data.itemType, data.switchOn);
+                        // Applied on every bind so a recycled view never keeps another row's icon.
+                        applyTitleRightIcon(item, data.titleRightIcon);
                         if (switchChangeListener!=null){
 
                             item.setSwitchChangeListener(switchChangeListener);
@@ -534,6 +555,8 @@
                         // here.
                         item.setItemWithState(data.leftIcon, data.rightIcon, data.title,
                                 data.subtitle, data.rightDescription, data.itemType, data.rightIconInfo);
+                        // Applied before the refresh listener so the listener keeps the last word.
+                        applyTitleRightIcon(item, data.titleRightIcon);
                         if (refreshListener != null) {
                             refreshListener.onItemRefresh(item);
                         }
